The printed screen dump from the launcher test is a flat list of texts. It shows what the login screen says, but not how the fields are nested. Each printed line should be indented by how deep its view sits in the window's view tree.

Today `print` walks the decor view depth first. It prints one line per visible TextView, of the form "EditText: [hint]" or "Button: text", and recurses into ViewGroups without printing anything for them. Every line starts at column zero. A label, the field that follows it and a button in a separate container all look the same, so the output cannot show which texts share a container. That is the main thing a reader wants to check on a login layout.

The walk already goes one ViewGroup level at a time, so the recursion can carry the depth. I pass a depth counter into `print` and add one to it at each recursion into a child. Each printed line is prefixed with two spaces per level. I considered also printing a line for every ViewGroup by class name. The decor view wraps the content in several framework containers, so that would bury the few texts under lines like FrameLayout, which nobody asked for. Indentation alone keeps one line per text and still shows the structure. I build the prefix with a StringBuilder loop rather than a newer String method, so the code does not rely on the language level.

The top-level call passes 0, so the decor view itself is depth 0. A TextView that sits three ViewGroups below it prints with six leading spaces, for example "      EditText: [null]". Today the same view prints as "EditText: [null]". Hidden subtrees are still skipped before any indentation is computed, so the `isShown` early return keeps its meaning. The TextView test still comes before the ViewGroup test, so EditText and Button still print their own text and are not descended into.

Nothing outside this test calls `print`, which is private, so changing its signature is safe. The assertions stay exactly as they are. Only the printed text gains leading spaces, and the line order is unchanged. I add a comment in `print` that describes the indentation.

@@ -54,18 +54,24 @@
         waitFor(() -> MWDataSource.getInstance().mClient != null);
 
         System.out.println("== " + launcher.getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
         assertEquals(LoginActivity.class, launcher);
         assertTrue(activity.findViewById(R.id.userName_editText).isShown());
         // the client initialised against the server stand-in: no "认证失败" message
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // isShown is false when any ancestor is hidden, so returning here skips the whole hidden
         // subtree.
         if (!view.isShown()) {
             return;
+        }
+        // Each level below the decor view indents the line by two spaces, so texts that share a
+        // depth in the tree line up and the nesting of the layout stays readable.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
         }
         // EditText and Button are TextViews, so they print their own text and are not descended
         // into.
@@ -74,10 +80,10 @@
             // An empty field prints its hint in brackets, for example "EditText: [hint]"; a field
             // with no hint prints "[null]".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println(view.getClass().getSimpleName() + ": " + shown);
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
